The fixpack upgrade action can only install one package: DSess-update.zip from the ear directory under the SMS config directory. An administrator who holds an interim or test fixpack elsewhere, or under another name, has to overwrite the shipped package first. Let the system property sms.fixpack.file choose the package for a run. An absolute path is used as given, and any other value is looked up beside the shipped package. If the chosen package is not there, the action must fail with its path before installation starts. With the property unset or blank, nothing changes.

In execute, the path given to the installer is stapled together from three parts: the SMS config directory, _earFileSubdirectory and _fixpackFileName. The last is a constant, DSess-update.zip, so nothing an administrator supplies can change which file is installed. Trying a different fixpack means copying it over the shipped one, which loses the shipped file and makes it easy to install the wrong package on the next run. What is missing is a way to say, for a single run, which package to use.

The obvious alternative is a proper command-line option, since the action already takes a CmdLineOption. That would mean teaching the option parser a new flag, and probably the usage text and message catalogue too, all of which belong to other classes. A system property keeps the whole feature inside this action. SMSConfig creates the action with the action string and its command line, and the constructor keeps that signature, so that caller needs no change. I do have to check that the script launching the tool lets a -D argument through to the JVM; if it does not, the script needs a small follow-up.

For the value itself I want two forms. An absolute path is taken as it stands, which covers a fixpack in a download directory. Anything else is resolved against the same ear directory as the shipped package, not against the working directory, because this action already treats that directory as the home of its package and a working directory depends on how the tool was started. The path building moves into a private helper that receives the config directory, so execute keeps its sequence of setting the instance, finding the package, creating the installer and installing.

Take a config directory of /opt/sms/etc and the ear subdirectory that the existing comment describes. Today the installer receives /opt/sms/etc/ear/DSess-update.zip whatever the administrator sets. With the property unset it still receives exactly that, through the same staplePath call with the same three parts. With sms.fixpack.file set to interim2.zip it receives /opt/sms/etc/ear/interim2.zip, and with /tmp/fixes/interim2.zip it receives that path unchanged, provided in each case that the file exists.

A hand-typed name is easily mistyped, so a chosen package has to be an existing regular file before it goes any further. If it is not, the helper throws a FileNotFoundException carrying the resolved path. The catch block in execute already prints any exception and wraps its message in a DSessException under 952447133, so the administrator sees the path that was tried and no new error code is needed. I deliberately leave the shipped package without this check: a missing DSess-update.zip goes on to the installer as it does now, so its failure text does not shift for people who never use the property.

There are a few smaller cases. A blank value counts as unset, because a launcher script that passes an empty variable should get the normal behaviour and not an attempt to install a directory. Surrounding spaces are trimmed for the same reason. A directory is refused by the regular-file test. On Windows a path without a drive letter or a leading double backslash is not absolute to java.io.File, so it is resolved under the ear directory and will normally be reported as not found, with the full path in the message to explain why.

The helper declares throws Exception. That is broad, but it is private, its only caller catches Exception, and I would have to check whether staplePath declares a checked exception before narrowing it. Two comments also stop being true: the class header, which says the path is built under the config directory, and the remark in execute that places the package within that directory. Both need rewording. The property name becomes a public constant beside _fixpackFileName, in the same naming style.

Tests should pin down the path that reaches installFixpack: the shipped path for an unset and for a blank property, the ear directory plus the name for a relative value, and the untouched value for an absolute one. A further case should name a missing file and expect a DSessException whose cause text includes the resolved path, with the installer never called. Each test must restore the property afterwards, since it is global to the JVM.

@@ -1,11 +1,16 @@
 /*
  * Installs a fixpack package into one SMS instance in WAS. execute runs ask, sets the chosen
- * instance on the shared WAS client, builds the package path under the SMS config directory, and
+ * instance on the shared WAS client, works out the path of the package to install, and
  * hands the instance name and path to a FixpackInstaller over a WASAppDeployment on that client.
- * The package name lives in _fixpackFileName, and its subdirectory is taken from SMSDeployAction
- * so both actions read from the same place. Any failure is printed and re-thrown under one code.
+ * The shipped package name lives in _fixpackFileName, and its subdirectory under the SMS config
+ * directory is taken from SMSDeployAction so both actions read from the same place. The system
+ * property named by _fixpackFileProperty selects another package for a run. Any failure is
+ * printed and re-thrown under one code.
  */
 package com.syrerio.am.sms.config.console;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.syrerio.am.sms.DSessException;
 import com.syrerio.am.sms.config.client.FixpackInstaller;
@@ -40,11 +45,9 @@
       ask(true, true, false);
       // setInstance against which to perform fixpack instalation
       _was.getClient().setSMSInstance(_instanceCfg.get());
-      // fixpack package location within SMS config dir
+      // fixpack package location, by default within SMS config dir
       SMSAppInfo app = new SMSAppInfo();
-      // With config dir D, the parts are D, then ear, then DSess-update.zip, joined by staplePath
-      // in that order.
-      String earFile = FileUtil.staplePath(new String[] {app.getSMSConfigDir(), _earFileSubdirectory, _fixpackFileName});
+      String earFile = getFixpackPath(app.getSMSConfigDir());
       // create fixpack installer
       WASAppDeployment appMgr = new WASAppDeployment(_was.getClient());
       // The installer reaches WAS through appMgr, which shares the client that carries the
@@ -62,6 +65,31 @@
     }
   }
 
+  // Path of the package to install. With the property unset or blank this is the shipped package:
+  // config dir D, then ear, then DSess-update.zip, joined by staplePath in that order. Otherwise
+  // an absolute value is used as it stands, and any other value is looked up beside the shipped
+  // package.
+  private String getFixpackPath(String configDir) throws Exception
+  {
+    String chosen = System.getProperty(_fixpackFileProperty);
+    if (chosen == null || chosen.trim().length() == 0)
+    {
+      return FileUtil.staplePath(new String[] {configDir, _earFileSubdirectory, _fixpackFileName});
+    }
+
+    String path = chosen.trim();
+    if (!new File(path).isAbsolute())
+    {
+      path = FileUtil.staplePath(new String[] {configDir, _earFileSubdirectory, path});
+    }
+    // A mistyped name stops here, before the installer is created.
+    if (!new File(path).isFile())
+    {
+      throw new FileNotFoundException("Fixpack package not found: " + path);
+    }
+    return path;
+  }
+
   // ****************************************************************************************
   // 
   //                                     INSTANCE VARIABLES
@@ -72,6 +100,8 @@
   public static final String _earFileSubdirectory = SMSDeployAction._earFileSubdirectory;
   // Fixpack file name.
   public static final String _fixpackFileName = "DSess-update.zip";
+  // System property that names another fixpack file to install.
+  public static final String _fixpackFileProperty = "sms.fixpack.file";
 
   // Copyright notice.
   public static final String sCopyright = "Sample Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Sample Vendor Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
